Each matching eyes-in-safety broadcast schedules its own shut-down, so two broadcasts arriving close together send two shut-downs. A shut-down that is already pending still goes out after the alert view is destroyed. Only one shut-down should be pending at a time, and it should be dropped when the view goes away.

Right now `sendDelayedBroadcast` creates a fresh `Handler` on every call and posts an anonymous runnable that sends `SHUT_DOWN_ACTION` 1500 ms later. Nothing keeps a reference to that runnable. The receiver calls this method once for every accepted broadcast, so if the normal action arrives twice within 1.5 s, two shut-down broadcasts go out. `onDestroyView` unregisters the receiver, which stops new shut-downs from being scheduled. A runnable that was posted just before that still fires, though, even when the view it belongs to is gone. The comment in `onDestroyView` already says a later broadcast should not schedule a shut-down once the view is destroyed. A pending one slips past that intent.

I keep one `Handler` and the pending runnable in fields. If `sendDelayedBroadcast` finds a runnable still pending, it returns and does nothing. When the runnable fires, it clears the field first and then sends, so a broadcast that arrives after the shut-down has gone out can schedule another one, just as today. `onDestroyView` removes the pending runnable from the handler and clears the field, next to the existing `unregisterReceiver` call. I chose a single cancellable runnable over an "already shut down" boolean because a boolean cannot cancel anything. The cancellation is what ties the shut-down to the view's lifetime, the same way the receiver is already tied to it.

Here is an example. A matching broadcast arrives at t=0 and another at t=1000. Today that gives shut-downs at 1500 and 2500. With the new guard there is one shut-down at 1500. If the view is destroyed at t=1000, today a shut-down still goes out at 1500. With the change, nothing is sent.

The fragment is retained, so a configuration change runs `onDestroyView` and then a new `onCreateView`. A pending shut-down is therefore dropped during a rotation. In test mode the new view schedules the self-send again, so the chain restarts. In normal mode the shut-down waits for the next eyes-in-safety broadcast. That matches how the receiver already behaves. The handler field is created when the fragment is constructed, which probably happens on the main thread, the same thread the per-call handlers used. A test should pin down three things: one shut-down for two close broadcasts, none after `onDestroyView`, and a second shut-down possible after the first one has been sent.

@@ -54,20 +54,28 @@
         }, 2500);
     }
 
+    private final Handler shutDownHandler = new Handler();
+
+    private Runnable pendingShutDown;
+
     /**
      * Uses the context field stored in onAttach. The shut-down action goes out 1500 ms after a
-     * matching broadcast arrives.
+     * matching broadcast arrives. Only one shut-down is pending at a time; matching broadcasts that
+     * arrive while it waits are ignored.
      */
     private void sendDelayedBroadcast() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingShutDown != null)
+            return;
+
+        pendingShutDown = new Runnable() {
             @Override
             public void run() {
+                pendingShutDown = null;
                 Intent intent = new Intent(Constants.SHUT_DOWN_ACTION);
                 context.sendBroadcast(intent);
             }
-        }, 1500);
-
+        };
+        shutDownHandler.postDelayed(pendingShutDown, 1500);
     }
 
     /**
@@ -152,8 +160,14 @@
     @Override
     public void onDestroyView() {
         // The receiver is unregistered together with the view it belongs to. Otherwise a later
-        // broadcast would still schedule a shut-down.
+        // broadcast would still schedule a shut-down. A shut-down that is still pending is
+        // cancelled for the same reason.
         unregisterReceiver();
+
+        if (pendingShutDown != null) {
+            shutDownHandler.removeCallbacks(pendingShutDown);
+            pendingShutDown = null;
+        }
 
         super.onDestroyView();
     }
